The size on the virtual media repository panel can only be entered as an absolute amount in MB, GB or TB. Someone who wants to give the repository half of what is left in the storage pool, or all of it, has to look up the free space and work out the figure by hand. Please offer "%" as a further unit, meaning a percentage of the selected pool's free space, for both creating and extending. Requests for more than is free must still be refused with the existing messages, and the posted size must still be in MB.

The panel asks for a number and a unit, and load() offers exactly three units: MB, GB and TB. All of them are absolute amounts. Yet the question an administrator usually has about a repository is relative: take half of the remaining space, or take everything. The bean already holds what is needed to answer that, because validateSize() looks up the selected pool's FREE value in spInfo and compares the request with it.

So today the bean uses the free space only to refuse a request, never to help form one. With 20480 MB free, somebody who wants half must find that figure, halve it, and type 10240 with MB selected. Getting it slightly wrong upwards near the full amount earns the not-enough-space message, and slightly wrong downwards quietly leaves space unused.

I add "%" as a fourth entry in the units list. The list comes from this bean, so the choice can appear without a new element in the panel definition, which a separate checkbox or a "use all" button would need. The descriptor takes "%" for both arguments, as the other three entries repeat their own text. The sign also reads the same in most languages, so it needs no new bundle key.

I consider turning the percentage into megabytes as soon as it is set, and decide against it. The size, the unit and the pool arrive through separate setters, and I would not want to depend on the order in which the panel stores them. A percentage of the wrong pool's free space would be a nasty silent error. Keeping m_dSize as typed and converting in getSizeInMB() means the conversion sees the final pool and unit.

getSizeInMB() is also the right place because validateSize() takes its figure from there, and the class comment says the tasklet request carries the size in MB. The receiving side should therefore need no knowledge of the new unit. It gets a whole number of megabytes, just as it does for the other units.

Rounding needs thought. The present comment in validateSize() says a request of 0.4 MB rounds to 0, so absolute sizes go to the nearest whole MB. For a share of the free space I round down instead. Half of 10001 MB is 5000.5, and I would rather send 5000 than a figure above what was asked for. A share of at most 100 percent can then never exceed the free space through rounding.

Rounding down makes the arithmetic itself matter. A double product can land a hair below a whole number, and truncation would then lose a full megabyte. I use BigDecimal.valueOf on the typed percentage, multiply by the free space and shift the decimal point by two places. That keeps the decimal value the user sees, and longValue() drops only a genuine fraction. It costs one import from the standard library.

Rounding down also opens a hole that the existing comparison would not catch. Take 110 percent of a pool with 5 MB free: the product is 5.5, which truncates to 5, and 5 is not greater than 5, so the request would pass. I therefore check the percentage itself before the converted size. Anything above 100 is refused with VIOS_ERROR_NOTENOUGH_SP_SPACE, which is the truth of the matter.

A pool with no free space is the other special case. Fifty percent of 0 is 0, and the check for a size below 1 would tell the user to specify a size even though one was given. For a positive percentage of a pool with less than 1 MB free I raise the not-enough-space message instead. Zero or a negative percentage still falls through to VIOS_MUST_SPECIFY_SIZE, as it should.

A tiny percentage of a pool that does have space can still come to less than one megabyte. One and a half percent of 40 MB is 0.6, which becomes 0 and draws the must-specify message. That matches how a 0.4 MB request is treated now, and no whole megabyte was asked for, so I leave it alone.

Some concrete values: with 20480 MB free, 50 and "%" gives "10240" and 100 and "%" gives "20480", and both pass, since the check only refuses a size greater than the free space. Today neither can be chosen at all. For an absolute entry nothing moves: 0.4 with MB is still refused as too small, and 20481 with MB against the same pool is still refused for lack of space.

validateSize() now has three reasons to refuse, and each would repeat the same block: a message from the CECBundle, a new IllegalUserDataException, and RepositorySize as the failing element. I gather that in one small helper that takes the message key, so the texts and the highlighted element stay the same. The free space lookup gets its own helper too, because both the check and the conversion need it. A free value that is not a number still ends in NumberFormatException, as it does now.

Compatibility looks safe. The tasklet creates this bean from the pool information and the repository map, and the constructor it uses does not change. MB, GB and TB keep their positions in the array, "%" goes last, and load() still starts with MB, so a user who ignores the new choice sees the same defaults. Any help text for the panel probably lists the units and should be checked separately.

A test should pin down 50 and 100 percent of a known free value, an odd free value such as 10001 to fix the rounding direction, and 110 percent of 5 MB being refused. It should also cover a positive percentage of an empty pool giving the space message and 0 percent giving the size message. One absolute size per existing unit guards the old path, and choosing the percentage before the pool confirms that the setters' order does not matter.

@@ -4,7 +4,8 @@
  * the mode and preselects a storage pool, load() resets the size and unit choices, and prepare()
  * shows, hides and captions panel elements for that mode. On OK, panelAction() stores the panel
  * values through the setters, checks the size against the chosen pool's free space, and posts a
- * tasklet request carrying the pool name and the size in MB.
+ * tasklet request carrying the pool name and the size in MB. The size can be entered as an amount
+ * (MB, GB, TB) or as a percentage of the chosen pool's free space; the request is in MB either way.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
 
@@ -21,6 +22,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -34,6 +36,11 @@
     private String TRM = "WAKA VirtualMediaCreateExtendPanelBean - ";
 
     /**
+     * Unit choice that makes the entered size a percentage of the selected pool's free space.
+     */
+    private static final String UNIT_PERCENT = "%";
+
+    /**
      * Index into m_vdStoragePools of the selected pool; it defaults to 0, the first pool.
      */
     private int m_iStoragePools;
@@ -41,6 +48,10 @@
 
     private String m_sCurrentRepSize;
 
+    /**
+     * The size as entered, to be read together with m_sUnits: an amount in MB, GB or TB, or a
+     * percentage of the selected pool's free space. getSizeInMB() does the conversion.
+     */
     private double m_dSize;
     private String m_sUnits;
     private SortingValueDescriptor[] m_vdUnits;
@@ -176,41 +187,70 @@
     
     
     
-    private void validateSize() throws IllegalUserDataException
+    /**
+     * Get the free space of the selected pool in MB. A non-numeric entry throws
+     * NumberFormatException.
+     */
+    private long getFreeSpaceInMB()
     {
 	String pool = m_vdStoragePools[m_iStoragePools].getName();
 	// Free space is looked up by the selected pool's name in the FREE column of spInfo.
 	String freeSpaceStr = (String) spInfo.get(
 	    pool, VIOSlscmdFields.FIELD_LSSP.FREE.toString());
-
-	// Both values are parsed as longs, so a non-numeric free-space entry throws
-	// NumberFormatException. A request that rounds to 0 MB, such as 0.4 MB, fails the first check
-	// below; a request larger than the free space fails the second. Both report against the
-	// RepositorySize element.
+	return Long.parseLong(freeSpaceStr);
+    }
+
+    /**
+     * Get the entered percentage of the selected pool's free space in whole MB.
+     */
+    private long getPercentOfFreeInMB()
+    {
+	// Decimal arithmetic keeps the percentage exactly as entered, so only a real fraction of a
+	// MB is dropped. Example: 50% of 10001 MB is 5000.5, which becomes 5000 MB.
+	BigDecimal share = BigDecimal.valueOf(m_dSize).multiply(
+	    BigDecimal.valueOf(getFreeSpaceInMB())).movePointLeft(2);
+	return share.longValue();
+    }
+
+    /**
+     * Builds the exception for a rejected size, reported against the RepositorySize element.
+     */
+    private IllegalUserDataException createSizeException(String msgKey)
+    {
+	LocalizableText msgTxt = new LocalizableText(
+	    "com.ibm.hsc.common.bundles.CECBundle", msgKey);
+	IllegalUserDataException ex = new IllegalUserDataException(msgTxt.toString());
+	ex.setFailingElement("RepositorySize");
+	return ex;
+    }
+
+    private void validateSize() throws IllegalUserDataException
+    {
+	// A percentage is checked before its converted size, because the conversion rounds down:
+	// 110% of 5 MB becomes 5 MB and would pass the free space check below. Any share of a full
+	// pool is 0 MB, which is a lack of space and not a missing size.
+	if (UNIT_PERCENT.equals(m_sUnits)
+	    && (m_dSize > 100 || (m_dSize > 0 && getFreeSpaceInMB() < 1)))
+	{
+	    throw createSizeException("VIOS_ERROR_NOTENOUGH_SP_SPACE");
+	}
+
+	// A request that comes to 0 MB, such as 0.4 MB, fails the first check below; a request
+	// larger than the free space fails the second.
 	long size = Long.parseLong(getSizeInMB());
-	long freeSpace = Long.parseLong(freeSpaceStr);
+	long freeSpace = getFreeSpaceInMB();
 
 	// file size is smaller than 1, throw exception
 	if (size < 1)
 	{
-	    LocalizableText msgTxt = new LocalizableText(
-			"com.ibm.hsc.common.bundles.CECBundle",
-			"VIOS_MUST_SPECIFY_SIZE");
-            IllegalUserDataException ex = new IllegalUserDataException(msgTxt.toString());
-            ex.setFailingElement("RepositorySize");
-            throw ex;
+	    throw createSizeException("VIOS_MUST_SPECIFY_SIZE");
 	}
 
 	// file size is greater than free space, throw exception
 	// 
 	if (size > freeSpace)
 	{
-	    LocalizableText msgTxt = new LocalizableText (
-			"com.ibm.hsc.common.bundles.CECBundle",
-			"VIOS_ERROR_NOTENOUGH_SP_SPACE");
-            IllegalUserDataException ex = new IllegalUserDataException(msgTxt.toString());
-            ex.setFailingElement("RepositorySize");
-            throw ex;
+	    throw createSizeException("VIOS_ERROR_NOTENOUGH_SP_SPACE");
 	}
     }
     
@@ -257,10 +297,11 @@
     {
 	m_dSize = 0;
         m_sUnits = "MB";
-        m_vdUnits = new SortingValueDescriptor[3];
+        m_vdUnits = new SortingValueDescriptor[4];
         m_vdUnits[0] = new SortingValueDescriptor("MB","MB");
         m_vdUnits[1] = new SortingValueDescriptor("GB","GB");
         m_vdUnits[2] = new SortingValueDescriptor("TB","TB");
+        m_vdUnits[3] = new SortingValueDescriptor(UNIT_PERCENT, UNIT_PERCENT);
     }
 
     public void save()
@@ -272,6 +313,11 @@
      * @return
      */
     private String getSizeInMB() {
+	// A percentage has no fixed factor; it depends on the selected pool's free space.
+	if (UNIT_PERCENT.equals(m_sUnits)) {
+	    return String.valueOf(getPercentOfFreeInMB());
+	}
+
 	// a factor
 	double fact = 1;
 
